The row binding in the picked items list is harder to follow than the work it does. It looks up the same product again for every field, spells out the rupee formatting call with its application context three times, stores an exception message nobody reads, and sets the strike-through price through a chain of null-safe calls ending in a forced non-null. Tidy the method so each of these is expressed once and plainly, making later price changes safer. What every row shows must stay exactly the same, including rows whose quantity or prices cannot be converted.

The binding method mixes three concerns: reading a product, turning its quantity and prices into numbers, and putting text on views. None of that is complicated, but the repetition hides it. `products[position]` is written out six times, for the name, image, discount percentage, quantity, price and master price. `StringUtils.formatRupee(App.instance!!.applicationContext, ...)` appears for the line total, the original price and the unit price, and only the amount differs between them. Anyone changing how amounts are formatted has to find all three.

The product lookup is the simplest part. I read it once into a local at the top and use that everywhere, including inside the `try`. The position does not change during a bind, so every field still comes from the same entry. The conversions keep their order of quantity, price, master price, because the `-1` markers depend on it: a failing price must still leave the converted quantity in place.

For the amounts I want a small private helper that takes the whole-number amount and supplies the context itself. I let its return type be inferred from `StringUtils.formatRupee` instead of declaring one, so nothing new is asserted about nullability. Caching the context in a field would also remove the repetition, but it would move the `App.instance!!` access to a different moment, and a refactor should not do that. The helper resolves it on each call, just as the three call sites do today.

The quantity handling has two hand-written lower bounds. Inside the `try`, anything below 1 becomes 1, and afterwards a conditional picks "Qty: 0" when the value is not positive. Both are plain clamps, so `coerceAtLeast` states them directly. A quantity of 0 gives 1 under the present `if` and 1 under the clamp, so the row reads "Qty: 1" either way. If the conversion throws, the variable still holds `-1`; the present conditional yields "Qty: 0", and clamping `-1` to at least 0 yields the same text.

The catch block assigns `ex.localizedMessage` to a local that is never used, which looks like handling but is not. I replace it with a comment saying the failure is ignored on purpose and that unconverted values stay at `-1`. I do not narrow the exception type or start reporting it, since either would change what happens with bad data. A row whose price fails still gets a blank total, and its unit price still formats the truncated `-1`. That second result is odd, but correcting it is a visible change and belongs elsewhere.

The original price is where the null handling gets most awkward. The paint flags line reads the nullable view twice through safe calls and then forces the result with `!!`. That assertion can never fire for a missing view, because a safe-call assignment skips its right-hand side when the receiver is null. One `?.apply` block on the view therefore has the same effect: nothing happens when it is null, and otherwise text, flags and visibility are set. The flag is still combined with `or`, so other paint flags survive. I leave the `!!` on `totalPriceView` alone, because there a null view does throw today.

Take a price of 49.9, a master price of 60 and a quantity of 3 with a 10 percent discount. Today the total formats 49 times 3, which is 147, the original price formats 60, the label reads "10% OFF" and the unit price formats 49. Afterwards the same four values come out, because truncation still happens before multiplication and the helper only receives the resulting integers.

Tests should pin that discounted row, a quantity of 0, a quantity that cannot be converted, and a price that fails after a good quantity, where the quantity text must survive and the total must be blank. A row without a discount should still have its original price view set to `GONE`. Callers are unaffected: the activity builds the adapter with no arguments, and that constructor stays as it is.

@@ -42,10 +42,11 @@
         holder: InvoiceDetailViewHolder,
         position: Int
     ) {
-        holder.titleView?.text = products[position].name
-        Picasso.get().load(products[position].image).into(holder.iconView,null)
+        val product = products[position]
+        holder.titleView?.text = product.name
+        Picasso.get().load(product.image).into(holder.iconView,null)
         // A null discount counts as 0, which hides the original-price block below.
-        val discountPercent = products[position].discountPercentage?.toLong() ?: 0L
+        val discountPercent = product.discountPercentage?.toLong() ?: 0L
         // -1 marks a value that was not converted. The conversions run in order inside one try, so
         // a throw leaves that field and all later ones at -1. For example, a failing price leaves
         // price and masterPrice at -1 but keeps the quantity.
@@ -53,39 +54,39 @@
         var masterPrice = -1f
         var checkedOutQty = -1
         try {
-            checkedOutQty = products[position].checkoutQty.toInt()
             // Quantities below 1 are shown and multiplied as 1.
-            if (checkedOutQty < 1) {
-                checkedOutQty = 1
-            }
-            price = products[position].price.toFloat()
-            masterPrice = products[position].masterPrice.toFloat()
+            checkedOutQty = product.checkoutQty.toInt().coerceAtLeast(1)
+            price = product.price.toFloat()
+            masterPrice = product.masterPrice.toFloat()
         } catch (ex: Exception) {
-            val exceptionMessage = ex.localizedMessage
+            // Ignored on purpose: whatever was not converted stays at -1.
         }
         // Only a quantity whose conversion threw (still -1) reaches the "Qty: 0" text.
-        val pickedQty = if (checkedOutQty > 0) "Qty: $checkedOutQty" else "Qty: 0"
-        holder.quantityView?.text = pickedQty
+        holder.quantityView?.text = "Qty: ${checkedOutQty.coerceAtLeast(0)}"
         // The price is truncated before multiplying: a price of 49.9 with quantity 3 gives 49 × 3
         // = 147. The total is blank when the price was not converted.
-        holder.totalPriceView!!.text = if (price == -1f) "" else StringUtils.formatRupee(
-            App.instance!!.applicationContext, price.toInt() * checkedOutQty
-        )
+        holder.totalPriceView!!.text = if (price == -1f) "" else formatRupee(price.toInt() * checkedOutQty)
         // The percent label comes from the product data and is not computed from the two prices.
         if (discountPercent > 0) {
-            holder.originalPriceView?.text = StringUtils.formatRupee(App.instance!!.applicationContext, masterPrice.toInt())
+            holder.originalPriceView?.apply {
+                text = formatRupee(masterPrice.toInt())
+                // The strike-through flag is OR-ed in, so any other paint flags on the view are kept.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = View.VISIBLE
+            }
             holder.discountPercentView?.text = "$discountPercent% OFF"
-            // The strike-through flag is OR-ed in, so any other paint flags on the view are kept.
-            holder.originalPriceView?.paintFlags = (holder.originalPriceView?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG))!!
-            holder.originalPriceView?.visibility = View.VISIBLE
         } else {
             // The view is hidden rather than cleared, so a recycled row's old text and
             // strike-through stay but are not visible.
             holder.originalPriceView?.visibility = View.GONE
         }
         // The unit price is the price truncated to a whole number.
-        holder.unitPriceView?.text = StringUtils.formatRupee(App.instance!!.applicationContext, price.toInt())
+        holder.unitPriceView?.text = formatRupee(price.toInt())
     }
+
+    // Formats a whole-rupee amount with the application context.
+    private fun formatRupee(amount: Int) =
+        StringUtils.formatRupee(App.instance!!.applicationContext, amount)
 
     override fun getItemCount(): Int {
         return products.size
